Several checks in the provider and context-filter tests can pass without exercising what their comments claim. The context-filter test says a `CoreException` from `getNature` makes a selection invalid, and that a project without the nature is refused. Both pass just as well if the filter rejects every project outright. The count of recorded calls assumes the filter starts with an empty history, which breaks if the service hands out one shared filter. The log check accepts the unsupported-provider error even if it is logged repeatedly. The tests should fail whenever the behaviour they describe is not what actually happens.

The test class drives `InternalTopicService` against the providers that the test platform registers. Most of its assertions are outcome-only. For the context filter, `contextFilterRules` feeds selections to `isValidSelection` and checks the boolean. For the failing project, the comment says a `CoreException` thrown by `getNature` must make the selection invalid rather than escape. The only evidence is `assertFalse`. A filter that refuses every `IProject` before looking at its nature satisfies that assertion, so the exception path may never run. The plain project mock has the same gap: the comment blames the null nature, but nothing shows `getNature` was consulted.

The valid case has a mirror-image weakness. The mixed selection of an `EClass` and `adaptsToIt` is asserted valid. The comment says that is because the adaptable adapts to a project carrying `TestContextFilterProvider.NATURE`. A filter that accepts any `IAdaptable` on sight would also pass.

Mockito is already in use here, so the natural fix is to verify the interactions the comments rely on. For the adaptable, `getAdapter(IProject.class)` should have been called, and `getNature(NATURE)` on the project it returns. For `failing` and for a plain project mock, `getNature(NATURE)` should have been reached.

I use `atLeastOnce()` rather than the default single invocation. Whether the filter asks for the nature once or more per element is its own business. The test only needs to prove the path was taken. The plain mock now has to be held in a local so it can be verified afterwards. That needs static imports for `verify` and `atLeastOnce` next to the existing `mock` and `when`.

The call-count assertion is a correctness problem of a different kind. `assertEquals(1, filter.asked.size())` treats the filter's history as starting empty. The filter comes from `InternalTopicService.getInstance().getContextFilter(...)`, and the service is a singleton. If it caches the chosen filter, which is plausible for a provider-based service, `asked` carries over from any earlier use. `theContextFilterOfHighestPriorityServesATopic` fetches the same filter, and the outcome then depends on test order.

The sound fix is to read `filter.asked.size()` just before the two refused selections and compare against that baseline plus one. The check stays exactly as strict: of the two refusals, exactly one call is recorded. Today, with a fresh filter, the baseline is 0 and the expected value is 1, the same as before. With a shared filter that already recorded two calls, the old assertion sees 3 and fails for no real reason. The new one expects 2 + 1 = 3 and passes.

I considered resetting `asked` instead. That means mutating the filter's state from the test and assuming its type supports clearing. A baseline only needs `size()`, which the test already calls.

In `getAllTopicsMergesEveryProvidersTopics`, the log assertion uses `contains`. The Javadoc says the provider keeping the default logs an error. If the service logged once per topic or re-queried the offending provider, the test would not notice. I pull the expected text into a local built exactly as now: "ERROR: ", the plugin id, " code=7 ", and the bound `AbstractTopicProvider_UnsupportedTopicProvider` message with the `Defaults` class name. I keep the `contains` check and add that its first and last index in the captured log coincide. I also pass the log as the failure message, so a failing run shows what was actually written.

Consider a log holding that line once. The `contains` check is true, `indexOf` equals `lastIndexOf`, and the test passes as before. If the line appears twice, the old test passes while the new `assertEquals` sees two different offsets and fails. The first check must stay in place. If the text is absent, both indexes are -1 and equal, so only `contains` catches that case.

None of this loosens an existing check. Every outcome assertion stays as it is, and the verifications only add conditions. The refused-selection count is still pinned to exactly one new call. The `NON-NLS` markers stay on the literal line that carries them. The comments on the adaptable and on the failing project now state what the verifications prove. The plain-project comment still holds once the mock moves into its own local. `contextFilterRules` already declares `throws CoreException`, so calling `getNature` inside `verify` compiles without further change.

@@ -7,7 +7,9 @@
 package com.ibm.xtools.diagram.ui.browse.internal.services.topic;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.eclipse.core.resources.IProject;
@@ -48,9 +50,12 @@
 		assertArrayEquals(new Topic[] {TopicService.createTopic(TestTopicProvider.TOPIC),
 			TopicService.createTopic(TestTopicProvider.OTHER_TOPIC)}, topics[0]);
 		// The error has code 7 and names the Defaults provider class.
-		assertTrue(log.contains("ERROR: " + DiagramBrowsePlugin.getPluginId() + " code=7 " //$NON-NLS-1$ //$NON-NLS-2$
+		String error = "ERROR: " + DiagramBrowsePlugin.getPluginId() + " code=7 " //$NON-NLS-1$ //$NON-NLS-2$
 			+ NLS.bind(DiagramUIBrowseMessages.AbstractTopicProvider_UnsupportedTopicProvider,
-				TestTopicProvider.Defaults.class.getName())));
+				TestTopicProvider.Defaults.class.getName());
+		assertTrue(log.contains(error), log);
+		// One call to getAllTopics logs that error once, not once per provider or per topic.
+		assertEquals(log.indexOf(error), log.lastIndexOf(error), log);
 	}
 
 	@Test
@@ -75,11 +80,13 @@
 	void contextFilterRules() throws CoreException {
 		TestContextFilterProvider.Filter filter = (TestContextFilterProvider.Filter) InternalTopicService.getInstance()
 			.getContextFilter(TestTopicProvider.TOPIC);
+		// The service may hand the same filter to every caller, so count only the calls made here.
+		int askedBefore = filter.asked.size();
 		assertFalse(filter.isValidSelection(StructuredSelection.EMPTY));
 		assertFalse(filter.isValidSelection(new StructuredSelection(
 			new Object[] {EcoreFactory.eINSTANCE.createEPackage(), EcoreFactory.eINSTANCE.createEClass()})));
 		// Of the two refused selections, only one call is recorded by the filter.
-		assertEquals(1, filter.asked.size());
+		assertEquals(askedBefore + 1, filter.asked.size());
 
 		IProject withNature = mock(IProject.class);
 		when(withNature.getNature(TestContextFilterProvider.NATURE)).thenReturn(mock(IProjectNature.class));
@@ -91,9 +98,16 @@
 		// A selection mixing an EClass and that adaptable is valid.
 		assertTrue(filter.isValidSelection(new StructuredSelection(
 			new Object[] {EcoreFactory.eINSTANCE.createEClass(), adaptsToIt})));
+		// The adaptable is judged through its project's nature, not accepted for being adaptable.
+		verify(adaptsToIt, atLeastOnce()).getAdapter(IProject.class);
+		verify(withNature, atLeastOnce()).getNature(TestContextFilterProvider.NATURE);
 		// A CoreException from getNature makes the selection invalid rather than escaping.
 		assertFalse(filter.isValidSelection(new StructuredSelection(failing)));
+		// The refusal must come from the thrown exception, so getNature has to have been reached.
+		verify(failing, atLeastOnce()).getNature(TestContextFilterProvider.NATURE);
 		// A plain project mock returns null for the nature, so its selection is invalid.
-		assertFalse(filter.isValidSelection(new StructuredSelection(mock(IProject.class))));
+		IProject plain = mock(IProject.class);
+		assertFalse(filter.isValidSelection(new StructuredSelection(plain)));
+		verify(plain, atLeastOnce()).getNature(TestContextFilterProvider.NATURE);
 	}
 }
